Paging through the group list breaks at page boundaries. If the directory server ignores the paging control and sends back no paging response, loading the groups fails instead of showing them. If a later page comes back empty, every group already on screen is thrown away and the empty text appears next to a non-zero total. Also, starting a new search or a refresh keeps the old "more pages" state. A scroll during that load can then fetch the same first page twice. Paging should end cleanly in all these cases.

The group list fetches 100 entries at a time with the simple paged results control. Three fields carry the paging state between calls: `resumeCookie` is the server's cookie, `loadMore` tells the scroll listener whether another page exists, and `total` is the running count. Three places go wrong at the edges of that state: reading the response control, handling an empty response, and resetting the state when a new search begins.

First, the response control. After appending a page's entries, `loadGroup` calls `LDAPTestUtils.assertHasControl` on the search result. That is a test helper. When the control is absent it throws an `AssertionError`, which is an `Error`, not an exception. The request's control is built with the two-argument constructor, so it is not critical, and a server may legally ignore it and return every match with no response control. The code then reaches the assert after already appending all rows and adding them to `total`. The error escapes the method, and probably the background task too. Even without the assert, `SimplePagedResultsControl.get` returns null when there is no control. A decoding failure is only printed, also leaving `responseControl` null, so `responseControl.moreResultsToReturn()` would throw a `NullPointerException`.

The fix is to drop the assert and treat a missing or unreadable control as "no more pages": `loadMore` becomes false and `resumeCookie` becomes null. That is the right reading. A server that ignored paging has already sent the whole result, and without a cookie there is no way to ask for more anyway. I considered catching the `AssertionError` around the existing call. That would keep a test utility in production code and catch an `Error` type for ordinary control flow, so a plain null check on what `get` returns is clearer. With the assert gone, the `LDAPTestUtils` import has no use, so it goes too. `LDAPException` is still needed for the catch.

Second, empty responses. When a search returns no entries, the else branch clears all of `adapter.groupList` and stops paging. That is right for the first page of a search, where nothing matched and `update` should show the empty text. It is wrong for a continuation page. A server can hand back an empty final page with a cookie still set on the page before, for example when matching groups disappear between requests. Today that wipes every row already loaded.

Take 200 groups. The first two pages bring 100 rows each with a cookie. The third page returns zero entries, so the list is cleared. `update` then sees an empty list and shows the no-group text. Because `loadMore` is now false, it also shows the total, which is still 200. Under the new behaviour the 200 rows stay, paging ends, and the total of 200 matches what is on screen.

To tell the two situations apart, I record whether the call is for a first page before the request is sent, using `resumeCookie == null`. After the other changes, the scroll listener only fires while `loadMore` is true. `loadMore` only becomes true together with a non-null cookie, so a null cookie reliably means "first page". Refreshing and a new search both null the cookie before starting their task, so those calls count as first pages too.

In the empty branch, only a first page clears the list. Every empty response sets `loadMore` to false and also nulls the cookie, which the field's comment already promises when the server reports no more pages. The old code only set `loadMore` inside the `adapter.groupList != null` check. Making it unconditional does not matter in practice, but it keeps the state consistent.

Third, stale state across searches. `refreshing` and the search path of `onEditorAction` reset `total`, the cookie and the three scroll fields, but not `loadMore`. Suppose the previous listing still had pages left and the user submits a search for "adm". The new task starts with a null cookie while `loadMore` is still true. If the old rows are still in the adapter while that task runs, which probably depends on where the task clears the list, a scroll near the end does two things. Because `totalItemCount` is above the reset `previousTotal` of 0, `loading` turns false. The listener then starts a flag-0 task with the null cookie. That task fetches the first page of the new filter, and the search task fetches the same page, so rows are appended twice and `total` counts them twice. Setting `loadMore` to false next to the cookie reset in both places closes this window. The listener cannot fire until the new first page itself reports more results. The cancel button goes through `refreshing(0)`, so it is covered too.

The class comment already says `loadMore` is reset before each new search, which becomes true now. The field comments for `resumeCookie` and `loadMore`, the comment on the empty branch, the comment at the cookie reset in `onEditorAction`, and the javadoc of `refreshing` need updating to describe the new behaviour.

Nothing changes for a server that pages normally. With 126 groups, the first call returns 100 entries and a non-empty cookie, so `loadMore` is true and the total stays hidden. The second call returns 26 entries and an empty cookie, so `moreResultsToReturn` is false, `loadMore` becomes false, and 126 rows show with a total of 126, exactly as today. The filters, the page size of 100, the requested attributes and the selection matching against the temp list stay as they are. The counts the existing membership tests expect, 100 after the first page and 126 after scrolling, and 4 in primary-group mode, are unaffected.

Under the new lines, a server that ignores paging and returns 126 entries with no control shows all 126 rows, sets `loadMore` to false and shows a total of 126. Before, it failed at the assert after the rows had been appended.

A test should pin down four cases. First, a result without the paging response control loads every entry and ends paging without throwing. Second, an empty continuation page keeps the rows from earlier pages and their total. Third, an empty first page still empties the list and shows the no-group text. Fourth, right after `refreshing` or a submitted search, `loadMore` is false, so scrolling cannot start a second first-page fetch. The existing assertions of 100 and then 126 rows in add mode should keep passing unchanged.

@@ -47,7 +47,6 @@
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 import com.unboundid.util.LDAPSDKUsageException;
-import com.unboundid.util.LDAPTestUtils;
 
 import java.util.ArrayList;
 
@@ -65,7 +64,8 @@
 	AdmpApplication application;
 	/**
 	 * Paged-results cookie from the last response; null requests the first page, and it is set
-	 * back to null when the server reports no more pages or a new search starts.
+	 * back to null when the server reports no more pages, sends no paging control, returns an
+	 * empty page, or a new search starts.
 	 */
 	ASN1OctetString resumeCookie = null;
 	/**
@@ -80,7 +80,8 @@
 	int total = 0;
 	/**
 	 * True while the server has more pages; the scroll listener fetches another page only when
-	 * this is set.
+	 * this is set. It is cleared before every new search, so a value left from the previous
+	 * search cannot start a second first-page fetch.
 	 */
 	boolean loadMore = false;
 	ArrayList<GroupDetails> groupList = new ArrayList<GroupDetails>();
@@ -262,6 +263,9 @@
  		ArrayList<GroupDetails> selectList = new ArrayList<GroupDetails>(application.getTempList());
  		SearchResult searchResult = null;
  		boolean value = false;
+		// Remember whether this call asks for the first page of a search; only then may an empty
+		// response replace what is already in the list.
+		boolean firstPage = (resumeCookie == null);
 		errorFlag = 0;
 		try {
 			// "*" asks for all user attributes, and groupType and primaryGroupToken are requested
@@ -323,16 +327,16 @@
 					Log.d("values", groupName+" "+ groupType+" "+ groupDN+" "+primaryGroupToken+" "+id);
 				}
 				// The response control holds the cookie; moreResultsToReturn decides whether
-				// scrolling may fetch another page.
+				// scrolling may fetch another page. A server that ignores the non-critical paging
+				// control sends no response control, and a control that cannot be decoded gives no
+				// usable cookie either; both mean the whole result is already here.
 				SimplePagedResultsControl responseControl = null;
-				LDAPTestUtils.assertHasControl(
-						    searchResult, SimplePagedResultsControl.PAGED_RESULTS_OID);
-					try {
-						responseControl = SimplePagedResultsControl.get(searchResult);
-					} catch (LDAPException e) {
-						e.printStackTrace();
-					}
-				if (responseControl.moreResultsToReturn()){
+				try {
+					responseControl = SimplePagedResultsControl.get(searchResult);
+				} catch (LDAPException e) {
+					e.printStackTrace();
+				}
+				if (responseControl != null && responseControl.moreResultsToReturn()){
 					resumeCookie = responseControl.getCookie();
 					loadMore = true;
 				}
@@ -342,12 +346,14 @@
 				}
 			}
 			else{
-				// A search that returns no entries empties the whole adapter list and ends paging,
-				// so update will show the empty text.
-				if(adapter.groupList != null){
+				// An empty first page means the search matched nothing, so the adapter list is
+				// emptied and update will show the empty text. An empty later page only ends
+				// paging; the rows from earlier pages stay in the list.
+				if(firstPage && adapter.groupList != null){
 					adapter.groupList.clear();
-					loadMore = false;
-				}
+				}
+				loadMore = false;
+				resumeCookie = null;
 			}
 		}
 	}
@@ -446,8 +452,9 @@
 	
 	/**
 	 * Restarts the listing from the first page: resets scroll state, calls setConnection on the
-	 * application, restores the default filter for the mode, and zeroes total and the cookie
-	 * before starting the task.
+	 * application, restores the default filter for the mode, zeroes total and the cookie, and
+	 * clears loadMore before starting the task, so scrolling cannot fetch again until the new
+	 * first page reports more results.
 	 */
 	public void refreshing(int clear){
 		visibleThreshold = 3;
@@ -469,6 +476,7 @@
 		
 		total = 0;
 		resumeCookie = null;
+		loadMore = false;
 		LoadGroupTask task = new LoadGroupTask(activity, this, application, actionId,1);
 		task.execute();
 	}
@@ -531,8 +539,10 @@
 						}
 					}
 					// Clearing the cookie makes the new filter start from its first page instead
-					// of continuing the previous search.
+					// of continuing the previous search, and clearing loadMore keeps scrolling
+					// from fetching that first page a second time while the search runs.
 					resumeCookie = null;
+					loadMore = false;
 					connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 					if(activeNetworkInfo != null){
